While a transcription runs, the detail screen's animated "running" label is redrawn every 400 ms for as long as the job lasts. Each redraw re-reads the label resource, rebuilds the same handful of strings from scratch and sets the button text twice in a row, so the button is laid out twice per tick for no visible gain. Since the label only ever cycles through four states, this work should be cut to what is needed: one text update per tick, and no rebuilding of strings the ticker has already produced. What the button shows must not change.

The type 0 branch of `run()` is the busiest code in this class. It re-posts itself every 400 ms with no stop condition, so it runs for the whole transcription. Each tick advances the counter with `(activity.getTranscribeProgress() + 1) % 4`, stores it back and builds the text. To build it, the tick calls `activity.getString(R.string.ring_record_transcribe_running)`, passes the counter and "." to `kotlin.text.r_2.k`, and joins the two with `android.support.v4.media.session.f_2.n`. It then calls `btnTranscribe.setText(text)` twice with the same string, fetching the binding through `getBindingLazy().getValue()` each time.

There are two sources of waste. The doubled `setText` is plain redundancy. Setting the same text a second time in a row adds nothing on screen, but on a button it can still cost a relayout and an invalidate. The other is that the counter only ever takes the values 0 to 3, so the label can only ever be one of four strings. Yet every tick does a resource lookup and two helper calls, and allocates new strings, to produce one of those same four again.

My plan is a four-slot string array on the ticker, indexed by the counter value and filled on first use. A tick looks up its slot. If the slot is empty, it builds the text exactly as today and stores it. Then it sets the text once. After the first four ticks, no tick does any string work: it is one array read and one `setText`. I could instead build all four texts in the constructor. But the constructor runs as a field initialiser of the activity, probably before resources are ready to use, and the playback ticker (type 1) would never use the texts anyway. Lazy filling avoids both problems. I also do not want to touch `setTranscribeProgress` or change what value gets stored. The activity owns that counter and probably resets it elsewhere.

Take a counter at 3 before the tick. Today, i becomes 0, and the tick does one `getString`, one call to each helper and two `setText` calls. With the new lines, the first time i is 0 the same helpers run once and the result lands in slot 0, followed by a single `setText`. Four ticks later i is 0 again, the slot is filled, and the tick only does one `setText` with the identical string. The user sees the same sequence of texts either way.

One edge case matters. Java's `%` keeps the sign of the dividend. If the activity ever left the counter at, say, -2, i would be negative, and indexing the array with it would throw where today the value simply goes to the helper. So I only use the cache when i is at least 0. For a negative i, the tick builds the text uncached, just as it does now. The other question is whether a cached text can go stale. It depends only on the counter value and the running label. A different label means a configuration change, which recreates the activity and with it this ticker, since the ticker is created as a field of the activity. So the cache lives exactly as long as the label it was built from.

The playback branch stays as it is. `ProgressBar.setProgress` already ignores a value equal to its current one, so throttling progress updates there would only duplicate what the widget does itself. Nothing on the public side changes either: `type`, `activity` and the constructor keep their signatures, and the new array is private. I update the comment over the counter so it describes the per-value reuse rather than a helper call on every tick.

A test should drive the type 0 ticker through at least eight ticks and check that the button text sequence matches today's exactly. It should also check that `setText` is called once per tick, and that the resource lookup happens only four times in total. A second case should start the counter at a value that makes i negative and confirm the text is still set without an exception.

@@ -15,6 +15,10 @@
 public final class RecordDetailTicker implements Runnable {
     public final int type;
     public final TRingRecordDetailActivity activity;
+    // Button texts for the four values of the transcribe counter, built on first use. They
+    // depend only on the counter value and the running label, which stays fixed for the life
+    // of the activity that owns this ticker.
+    private final String[] transcribeTexts = new String[4];
 
     public RecordDetailTicker(TRingRecordDetailActivity activity, int type) {
         this.type = type;
@@ -26,12 +30,20 @@
         switch (type) {
             case 0: {
                 // The counter cycles 0, 1, 2, 3 and wraps from 3 back to 0. The value goes to the
-                // helper together with "." to vary the button text on each tick.
+                // helper together with "." to vary the button text; the text for each value is
+                // built once and reused on later ticks. A negative value is built every time.
                 int i = (activity.getTranscribeProgress() + 1) % 4;
                 activity.setTranscribeProgress(i);
-                String dots = kotlin.text.r_2.k(i, ".");
-                String text = android.support.v4.media.session.f_2.n(activity.getString(R.string.ring_record_transcribe_running), dots);
-                ((ActivityTrRingRecordDetailBinding) activity.getBindingLazy().getValue()).btnTranscribe.setText(text);
+                String text = i >= 0 ? transcribeTexts[i] : null;
+                if (text == null) {
+                    String dots = kotlin.text.r_2.k(i, ".");
+                    text = android.support.v4.media.session.f_2.n(activity.getString(R.string.ring_record_transcribe_running), dots);
+                    if (i >= 0) {
+                        transcribeTexts[i] = text;
+                    }
+                }
+                // A single setText per tick: a repeated call with the same text only costs
+                // another layout pass of the button.
                 ((ActivityTrRingRecordDetailBinding) activity.getBindingLazy().getValue()).btnTranscribe.setText(text);
                 // Re-posted every 400 ms with no stop condition here, so it runs until it is
                 // removed from the handler.
